Setting up a mesh device can hang with no end. Once a setup session starts, the caller hears only progress steps and the listed error states. If the node stops answering partway through and the session never reaches an error state, the caller stays stuck at the last progress value and gets neither success nor failure. I want a setup that makes no progress for a fixed time to fail with its own error code and message, and the session to be shut down. This limit must not apply while the app is waiting for the user to enter the device details.

Today `startSetupMeshDevice` creates a `ProvisioningNodeCallback` session and calls `setupMeshNetwork`. After that, everything depends on `onProvisioningStateChange`. Progress states become `onProgress` calls from 10 to 85. The named error states go through `notifySetupMeshDeviceFailure` with codes 2 to 10. `onMeshNodeSetupCompleted` hands the result to `service.addSubDevice`. There is no time limit anywhere in this chain. If the session sits in some state, for example after `BaseCfg_2_GetDefaultTTL` has reported 60, and the node then goes quiet without the session raising an error, the caller is never told anything more. The only way out is for the caller to call `cancelSetupMeshDevice` or to start a new setup, which closes the old session.

I plan a step watchdog built from the timer helper this class already uses. The existing `timerDelay` ends the gateway-check window, and `cancelCheckMeshGatewayAvailable` calls `timerDelay.cancel()`, which seems to cancel whatever is pending. Sharing that timer would let a gateway check and a setup cancel each other. So I give the setup its own `TimerDelay` instance, with its own id constant and a step limit of 60000 ms. When it fires, it cancels the session and reports code 12 through `notifySetupMeshDeviceFailure`. Codes up to 11 are already taken. The message is in the same language as the other failure texts. Cancelling and then reporting follows the same pattern `completeAddMeshDevice` uses when it gives up.

I want a limit per step, not one limit for the whole setup. Provisioning and binding can take a while, and what matters is whether the session keeps moving. So the watchdog starts just before `setupMeshNetwork`. Every call to `onProvisioningStateChange` restarts it. `activeNewIdAndTime` is probably a restart, since `checkMeshGatewayAvailable` calls it again on each new check. Error states restart it too, but they then reach `notifySetupMeshDeviceFailure`, which stops the watchdog. So no failure is ever reported twice.

`IdentifiedNode` is the exception. In that state the session waits for `setDeviceInfo`, and the user may take as long as they like to type a label or choose a group. On that state I cancel the watchdog. `setDeviceInfo` starts it again once it has passed its state gate and is about to provision. If `setDeviceInfo` then fails with code 1 or 2, the notify call stops it again.

The watchdog must also stop in every other place where the session's outcome is no longer its concern. In `onMeshNodeSetupCompleted` the work moves to `addSubDevice`, which reports its own success or failure. A timeout firing during that request would cancel a session that has already finished and report a failure before a possible `onSuccess`. `cancelSetupMeshDevice` stops it in every case, not only when a session exists, and I extend its comment to say so. In `startSetupMeshDevice`, where a previous session is closed, I stop it as well. If I did not, a new call that then fails with -1 could still get a code 12 from the old session, because `mSetupDeviceCallback` has already been replaced by the new listener.

Here is one example. A setup reaches `BaseCfg_3_BindAppKeyToNode` (progress 70) and the node never answers. Today the caller waits forever. With the watchdog, 60000 ms after that state change the session is cancelled and closed, and `onSetupFailure(12, …)` is delivered. In another example the user sits at the details screen for three minutes after `IdentifiedNode` and then calls `setDeviceInfo`. No timeout fires. The limit applies again from the moment provisioning starts.

Some things stay as they are. All progress values, the existing failure codes and texts, the gateway-check timer and its 5000 ms window, and the `addSubDevice` handling are unchanged. The `uses` caller only constructs the handler with the service, and the constructor signature is the same.

A test should pin down a few cases. A stalled state leads to exactly one `onSetupFailure(12, …)` and a cancelled session. Repeated state changes keep pushing the deadline back. No timeout is reported while the session waits in `IdentifiedNode`, or after `onMeshNodeSetupCompleted`. Calling `cancelSetupMeshDevice`, or starting a new setup that fails with -1, leaves no late code 12 behind.

@@ -80,11 +80,27 @@
     private RogoDevice setupDevice;
     private static final int CODE_CHECK_HUB = 1;
     private TimerDelay timerDelay;
+    private static final int CODE_SETUP_TIMEOUT = 2;
+    // Longest time a setup session may stay in one state before the setup is failed.
+    private static final long SETUP_STEP_TIMEOUT_MS = 60000L;
+    private TimerDelay setupTimerDelay;
 
     public ConfigMeshHandlerImpl(RogoSmartService service) {
 
         this.service = service;
         ioTBles = new ArrayMap<>();
+        // Fails a setup whose session has not changed state within SETUP_STEP_TIMEOUT_MS, so a
+        // stalled session does not leave the caller waiting without a result.
+        this.setupTimerDelay = new TimerDelay(timerId -> {
+            switch (timerId) {
+                case CODE_SETUP_TIMEOUT:
+                    if (provisioningNodeCallback != null) {
+                        provisioningNodeCallback.cancel();
+                    }
+                    notifySetupMeshDeviceFailure(12, "Quá thời gian thiết lập thiết bị");
+                    break;
+            }
+        });
         // Ends the gateway-check window. Hub replies that arrive later still update meshInfos but
         // are no longer reported to the caller.
         this.timerDelay = new TimerDelay(timerId -> {
@@ -201,6 +217,8 @@
         // Ignored silently, with no callback, unless a session exists and has reached
         // IdentifiedNode.
         if (provisioningNodeCallback != null && provisioningNodeCallback.getProvisioningState() == ProvisioningNodeCallback.ProvisioningState.IdentifiedNode) {
+            // The user has answered, so the session moves on and the step watchdog restarts.
+            setupTimerDelay.activeNewIdAndTime(CODE_SETUP_TIMEOUT, SETUP_STEP_TIMEOUT_MS);
             try {
                 setupDevice.setLabel(data.getLabel());
                 setupDevice.setGroupId(data.getGroupId());
@@ -262,7 +280,9 @@
         if (ioTBles.containsKey(deviceUUID)) {
             if (provisioningNodeCallback != null) {
                 // The previous session is closed before a new one replaces it, so two sessions
-                // never run side by side.
+                // never run side by side. Its watchdog is stopped too, so it cannot fail the new
+                // setup later.
+                setupTimerDelay.cancel();
                 provisioningNodeCallback.close();
             }
 
@@ -313,6 +333,13 @@
                     @Override
                     public void onProvisioningStateChange(ProvisioningNodeCallback.ProvisioningState provisioningState) {
                         LogR.E("onProvisioningStateChange", provisioningState);
+                        // Each state change restarts the step watchdog, except IdentifiedNode,
+                        // which waits for setDeviceInfo from the user and so has no time limit.
+                        if (provisioningState == ProvisioningNodeCallback.ProvisioningState.IdentifiedNode) {
+                            setupTimerDelay.cancel();
+                        } else {
+                            setupTimerDelay.activeNewIdAndTime(CODE_SETUP_TIMEOUT, SETUP_STEP_TIMEOUT_MS);
+                        }
                         // Maps states to progress from 10 to 85 and error states to failure codes
                         // 2 to 10. States not listed here produce no callback.
                         switch (provisioningState) {
@@ -399,6 +426,8 @@
 
                     @Override
                     public void onMeshNodeSetupCompleted(String nodeUuid, int[] elementAdresses, byte[] mDeviceKey, int[] mProductInfo, int versionId, int sequenceNumber) {
+                        // From here the result comes from addSubDevice, so the watchdog stops.
+                        setupTimerDelay.cancel();
                         setupDeviceCallback.onProgress(deviceUUID, 90, "Đồng bộ sang thiết bị trung tâm");
 
                         // The device key is stored as hex in the extra info sent to the service.
@@ -469,6 +498,7 @@
 
                 // Starts the session using the hub's stored BLE mesh data. Every later step
                 // arrives through the listener above.
+                setupTimerDelay.activeNewIdAndTime(CODE_SETUP_TIMEOUT, SETUP_STEP_TIMEOUT_MS);
                 provisioningNodeCallback.setupMeshNetwork(hub.getUuid(), hub.getExtraInfo().getBleMesh());
             } else {
                 // The hub has no entry in meshInfos, so no address can be given to the device.
@@ -517,7 +547,8 @@
     @Override
     public void cancelSetupMeshDevice() {
         // Listener and session are dropped only when a session exists. The scan results are
-        // cleared in every case.
+        // cleared and the setup watchdog is stopped in every case.
+        setupTimerDelay.cancel();
         if (provisioningNodeCallback != null) {
             provisioningNodeCallback.cancel();
             provisioningNodeCallback = null;
@@ -586,7 +617,9 @@
 
     private void notifySetupMeshDeviceFailure(int errCode, String errMsg) {
         // Closes the session but leaves the field set. If cancelSetupMeshDevice has already
-        // cleared the listener, the failure is not reported.
+        // cleared the listener, the failure is not reported. The setup watchdog is stopped, so
+        // a failure is reported only once.
+        setupTimerDelay.cancel();
         if (provisioningNodeCallback != null) {
             provisioningNodeCallback.close();
         }
